The bill screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone studying the month of an earlier date comes back to today's bills in day mode and has to choose everything again.

Bring the screen back in the same day, month or year mode and on the same chosen date, loading from the first page as usual. A screen that was on the current day should still open on the current day, even if that happens after midnight. A fresh launch stays as it is.

The starting state of this screen is fixed in initView. It assigns DateUtil.today() to dates unconditionally and ends with selectItem(1), so every creation begins in day mode on the current day. onCreate receives savedInstanceState but only passes it to super.onCreate before it binds the views, builds df and calls initView. Nothing in that path looks at the bundle for the mode or the anchor date, so a recreated activity cannot differ from a freshly launched one.

That is right for a first launch and wrong for a recreation. Suppose today is 2024-06-10 and the user is in month mode with dates at 2023-04-15. After a recreation the present lines set dates to 2024-06-10 and call selectItem(1), so the user lands on a single day more than a year away from the month they were reading. With the new lines type comes back as 2, dates comes back as 2023-04-15, and initView ends with selectItem(2), which reopens April 2023.

The two values worth keeping are type and dates. The time range should not be saved as well: selectItem probably derives it from those two, as the ordering note at the top of the class suggests it is the step that leads into loadData. Saving the start and end separately would create a second source that could disagree with the mode. I also leave the loaded rows and the page number alone. Bills can change on the server, the list could be long for a bundle, and starting again at page one is what every mode change appears to do anyway.

The instance state bundle is the proper home for this, not the preferences or the intent. A preference would outlive the screen and make a later fresh launch open on an old month, which nobody asks for. Writing into the intent would mix the user's navigation with what the launching screen passed in. The bundle exists exactly for a recreation and is null on a normal start, so the fresh path keeps its behaviour: type stays at its initial 1, dates is still null when initView runs, and the screen opens on today in day mode.

One case needs care, and it is the current day itself. If I always saved dates, a user who never picked anything, left the screen at 2024-06-10 and returned the next morning after the process was reclaimed would see 2024-06-10. The present code shows them the new day, and losing that would be a step backwards. So I save the date only when it differs from DateUtil.today() at the moment of saving. In that example the bundle carries only the mode, dates is null after the restore, and initView fills in 2024-06-11. A date of 2023-04-15 does differ, so it is stored and returned unchanged. Picking today explicitly in the picker is treated the same way, which I find acceptable because the screen looks identical in both situations. The comparison relies on the picker and today() producing the same text format; that is probably so, and if it were not, the date would simply be saved.

Order matters in onCreate. The restore has to come before initView, because initView now asks whether dates is already set and passes type to selectItem. The rest of initView keeps its sequence, with setAdapter and initData still ahead of the selection. I declare onSaveInstanceState public, as onCreate is here, which also compiles whether the base class leaves it protected or has widened it. The bundle keys carry a bill_list prefix so they are unlikely to clash with anything the base class stores.

No existing field or method changes its name or signature. The generated view binding assigns the view fields and calls onViewClicked, and neither is affected. The comments in initView that promise today and day mode stop being true, so they are reworded, and the class comment gains a sentence about what survives a recreation.

A test should recreate the activity in month mode on an earlier date and check that the same month is requested with current at 1. A second should do so in year mode on the current day, move the clock past midnight, and expect year mode with the new day as anchor. A third should launch without a bundle and expect day mode on today.

@@ -5,7 +5,8 @@
  * back in getBillList, getTotal and getDetail, which store the data in fields and post runnables
  * to the handler to update the views. list holds the latest page, while resultList collects every
  * page and backs the adapter. initView must run setAdapter and initData before selectItem, because
- * loadData uses the adapter and the bill presenter.
+ * loadData uses the adapter and the bill presenter. The mode and a date other than today are kept
+ * in the instance state, so a recreated screen reopens on the same range from page one.
  */
 package com.fentevex.ui.activity;
 
@@ -59,6 +60,11 @@
 import java.util.Locale;
 
 public class BillListActivity extends BaseActivity implements BillCallback, AccountInfoCallback {
+    /**
+     * Instance state keys for the selected mode and its anchor date.
+     */
+    private static final String STATE_TYPE = "bill_list_type";
+    private static final String STATE_DATES = "bill_list_dates";
     /**
      * Read from preferences in initData and sent by getParam.
      */
@@ -165,7 +171,26 @@
         // US format symbols for this format only, so "0.00" always prints a dot as the decimal
         // separator.
         df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Restored before initView, which selects the mode and falls back to today when no date
+        // was saved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            dates = savedInstanceState.getString(STATE_DATES);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the mode and the anchor date for a recreated screen. The current day is left out, so
+     * a screen that was showing today follows the calendar when it comes back after midnight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (!DateUtil.today().equals(dates)) {
+            outState.putString(STATE_DATES, dates);
+        }
     }
 
     @Override
@@ -204,14 +229,17 @@
 
     @Override
     public void initView() {
-        // Every mode starts from today until the picker changes the anchor date.
-        dates = DateUtil.today();
+        // Every mode starts from today until the picker changes the anchor date, unless onCreate
+        // has restored an earlier choice.
+        if (dates == null) {
+            dates = DateUtil.today();
+        }
         tvTitle.setText(getString(R.string.tv_bill));
         initRefresh(refreshBill, this);
         setAdapter();
         initData();
-        // Starts in day mode, which also sends the first request.
-        selectItem(1);
+        // Starts in day mode or in the restored mode, which also sends the first request.
+        selectItem(type);
     }
 
     @Override
